After any push command finishes, the receiver passes its registration id to PushkitUtil, but it only knows that id if the same receiver instance handled a successful register command. In every other case, such as the result of setting an alias, it hands over a null token, which can look as if the device has lost its registration. A command result should announce the id the device is really registered with, whichever receiver instance handles it. When no id exists, or it is empty, PushkitUtil should not be given a token at all. A successful registration must still deliver its new id.

The registration id sits in mRegId, an instance field that starts as null and is assigned in one place only: when the command is "register" and the result code is 0. The call to PushkitUtil.sendToken2Pushkit comes after that condition and runs for every command result, whatever the command was and whether or not it succeeded. The token it passes is therefore only as good as the memory of this particular receiver object.

That memory is very short. A broadcast receiver is normally created afresh for each broadcast when it is declared in the manifest, which is probably how this one is registered, though that still has to be checked. If so, a value stored during the register result is gone by the time the next command result arrives, and the comment about resending the current and possibly null id describes the usual outcome rather than a rare one. Even if the instance did live longer, a process restart would empty the field.

Take a result for a command such as "set-alias" with arguments ["user1"] and code 0, arriving at a new receiver instance on a device already registered as "abc". Under the present lines the register condition is false, mRegId is still null, and PushkitUtil receives a null token with channel 2. Under the new lines the same input is not a successful registration either, so the id is looked up in the SDK, which returns "abc", and that is what PushkitUtil receives. The log line then ends with token=abc instead of token=null.

A successful registration behaves as before. With command "register", code 0 and first argument "abc", both the present and the new lines send "abc". I keep the argument as the first choice because it is the freshest value available and does not depend on the SDK having finished storing its own copy when the callback runs. The stored id is only consulted when the result did not deliver a usable one.

A narrower fix would be to move the send inside the register branch, so that other commands send nothing. That would remove the null, but it would also drop the resend after every command, which the existing comment presents as intended and which gives the receiving side another chance at a token it missed. Making the field static would survive new instances but not a new process. Writing the id to preferences here would survive both, yet it would duplicate what the SDK already keeps and could drift from it. Asking MiPushClient.getRegId for the id leaves a single owner of that value, so the field can go.

Failed registrations need some care. Today a non-zero code leaves mRegId at its previous value, which is null on a new instance. With the new lines the argument of a failed register command is still ignored, and the stored id is used if there is one. A failed attempt on a registered device therefore repeats the id that is still stored, and on a device that has never registered nothing is sent.

Skipping the send when there is no id is the one change the receiving side can notice beyond getting better tokens. I treat an empty string the same way as null, since neither can address a device; at present a successful register result with an empty first argument would forward that empty string. If anything behind PushkitUtil relies on a null token as a signal, for example after unregistering, it would have to learn about that in some other way, so that handling should be checked, along with what the SDK returns once a device has unregistered.

The choice between the two sources goes into a small static helper that returns either a usable id or null, which leaves the callback with a single null check before sending. Neither helper needs instance state. The log statement stays after the send with the same wording and now prints the resolved id, so a skipped send shows up as token=null. The file comment also has to change, because it says the id lives in an instance field.

Tests should pin down the forwarding with the SDK lookup and PushkitUtil replaced by static fakes. A new receiver given a non-register result with a stored id "abc" should send "abc" once on channel 2. A successful register result with "new" while "abc" is stored should send "new". A failed register result should send the stored id and never its own argument. With nothing stored, or an empty stored id, no token call should happen at all.

@@ -1,14 +1,16 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards pass-through messages, clicked notifications and
  * the registration token to PushkitUtil, each tagged with channel 2. Arrived notifications and
- * register results are only logged. The registration id lives in an instance field that command
- * results update and that is resent after every command.
+ * register results are only logged. The receiver keeps no registration id of its own: after every
+ * command it forwards the id a register command just delivered or else the one the SDK has stored,
+ * and forwards nothing when there is neither.
  */
 package com.renvozo.library.pushkit.xiaomi;
 
 import android.content.Context;
 
 import com.renvozo.pushkit.PushkitUtil;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -20,11 +22,6 @@
 	 * Channel number passed with every payload and token this receiver forwards to PushkitUtil.
 	 */
 	public static final int CHANNEL_ID = 2;
-	/**
-	 * Last id from a successful register command; null until one arrives, and held only by this
-	 * instance.
-	 */
-	private String mRegId;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -54,17 +51,16 @@
 		// Null when the command has no arguments, so an empty list cannot throw.
 		String cmdArg1 = ((commandArguments != null && commandArguments.size() > 0) ? commandArguments
 				.get(0) : null);
-		// A successful register command carries the new registration id as its first argument
-		if ("register".equals(command)) {
-			// Result code 0 marks success; on failure mRegId keeps its previous value.
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-			}
+		// A successful register command (result code 0) carries the new registration id as its
+		// first argument; the arguments of any other result are not an id.
+		boolean registered = "register".equals(command) && message.getResultCode() == 0L;
+		String regId = resolveRegId(context, registered ? cmdArg1 : null);
+		// Runs after every command, not only register, so the current id is resent each time.
+		// Without an id there is no token to announce.
+		if (regId != null) {
+			PushkitUtil.sendToken2Pushkit(context, regId, CHANNEL_ID);
 		}
-		// Runs after every command, not only register, so the current and possibly null id is
-		// resent each time.
-		PushkitUtil.sendToken2Pushkit(context, mRegId, CHANNEL_ID);
-		PushkitUtil.log().d("onCommandResult=" + message.getCommand() + " resultCode=" + message.getResultCode() + " token=" + mRegId);
+		PushkitUtil.log().d("onCommandResult=" + message.getCommand() + " resultCode=" + message.getResultCode() + " token=" + regId);
 	}
 
 	@Override
@@ -73,4 +69,20 @@
 				.d("onReceiveRegisterResult-- ResultCode" + miPushCommandMessage.getResultCode() + " reason " + miPushCommandMessage.getReason());
 	}
 
+	/**
+	 * Picks the id to forward: the newly delivered one if usable, otherwise the one the SDK has
+	 * stored. Returns null when neither is usable.
+	 */
+	private static String resolveRegId(Context context, String newRegId) {
+		if (isUsable(newRegId)) {
+			return newRegId;
+		}
+		String storedRegId = MiPushClient.getRegId(context);
+		return isUsable(storedRegId) ? storedRegId : null;
+	}
+
+	private static boolean isUsable(String regId) {
+		return regId != null && regId.length() > 0;
+	}
+
 }
